Each message row in the group chat list is rendered by two near-identical blocks inside a deeply nested anonymous adapter: one for received rows and one for sent rows. The date-header rule, the thumbnail that opens the full-size image, the upload-spinner rule and the lookup of a row's child views are each written out twice. Any fix to one row type has to be copied by hand to the other, and the two copies are already hard to compare. Each of these rendering rules should exist once and be shared by both row types, with every row looking and behaving exactly as it does now.

The list of room messages is driven by an anonymous CursorAdapter that is built inside a Runnable, which is built inside a Thread, which is built inside another Runnable. Its getView splits on getItemViewType into a RECEIVE branch and a SEND branch. Each branch is a full copy of the rendering logic. It inflates its own layout, creates a ViewHolder, and looks up time, content, the avatar and imageview by id. It reads time, from_account, body and msgstatus at the row's position, then decides on the date header by moving the cursor to position - 1. Finally it either shows text or sets a thumbnail and attaches a click listener that opens SpaceImageDetailActivity. The SEND branch also contains two copies of the rule that hides a progress bar when msgstatus is "1".

The cause is structural. The ViewHolder class is declared inside the anonymous adapter, and the click listeners close over the branch-local final holder. Nothing can be shared without first pulling these pieces out to a level both branches can reach. The result is that the date-header rule exists twice, the detail-screen intent and its five extras exist twice, and the spinner rule exists twice within the send branch. Each branch is also long enough that reviewing them side by side is error-prone.

I want to keep the split into two branches, because the rows genuinely differ. Received rows set a nickname from the contacts provider. Sent rows toggle ll_text and ll_image and show a spinner. I only want the pieces that are really common to live in one place. So the plan is a small set of activity-level helpers, plus moving the holder out of the adapter.

First, ViewHolder becomes a static nested class of the activity, next to MyContentObserver, with the same nine fields. It does not need an adapter or activity instance. Making it static avoids the hidden reference the old inner class carried. The comment about which fields each row type fills moves with it.

Second, one factory method finds a row's child views and stores the holder as the row's tag. It takes the inflated view and a flag for the receive layout. time, content and imageview are looked up for both layouts. A receive row then gets head_recevice and tv_group_nickname. A send row gets head_send, the two progress bars and the two containers. This matches the current assignments exactly. Fields that a layout does not have stay null, as they do today. The order of the findViewById calls changes a little, which has no effect because those calls are pure lookups. Each branch keeps its own View.inflate call with its own layout, so the layout choice remains visible in getView.

Third, a date-header helper takes the header TextView, the cursor, the position and the row's time. For position 0 it shows the header with the formatted day. For any later position it moves the cursor to position - 1, reads that row's time, and hides the header if both format to the same day. Otherwise it shows the header with this row's day. I compute the formatted day of the current row once and reuse it instead of calling DateUtil.getRecentTimeMM_dd up to three times. The comparison and the text shown are unchanged. The side effect of leaving the cursor on position - 1 is the subtle part. Today's code tolerates it because every field is read first, and the existing comment in the receive branch says so. I keep that ordering in both branches and spell out the side effect in the helper's comment, so nobody later adds a read after the call.

Fourth, an image-preview helper sets the thumbnail from ImageUtil.createImageThumbnail(path, 90 * 1000). It attaches the click listener that starts SpaceImageDetailActivity with the url, locationX, locationY, width and height extras, followed by overridePendingTransition(0, 0). The old listeners read holder.imgview inside onClick. The helper closes over the ImageView it was given, which is the same object, so the measured location and size are identical.

Fifth, a spinner helper applies the msgstatus rule to whichever ProgressBar it is handed: INVISIBLE for "1" and VISIBLE for anything else. It keeps status.equals("1") rather than flipping it to "1".equals(status). A null msgstatus on a sent row would throw today, and I am not changing behaviour in a restructuring. The explanation that saveMessage writes "0", so a fresh row spins until it becomes "1", moves into the helper's comment.

I considered the more aggressive route of merging the two branches into one getView with a few boolean checks. The differences are scattered, though: INVISIBLE versus GONE on the body, the ll_text/ll_image toggling, and the nickname query. A merged method would end up as a thicket of conditionals that is harder to read than two short branches. I also considered promoting the whole adapter to a named inner class. It captures the local cursor c and reads through it instead of the cursor passed to bindView. Renaming that relationship touches setAdapterOrNotify and the cursor lifecycle in onDestroy, which is outside what I want to risk here. Helpers solve the duplication without touching how the adapter is created, attached or requeried.

A concrete check of the date header: take two rows whose times format to the same day. At position 0 the header is VISIBLE with that day, before and after. At position 1 the cursor moves to row 0, the formatted days match, and the header is GONE. The cursor ends on position 0 both before and after. If row 1 were on a later day, it would get a VISIBLE header with its own day in both versions.

For the spinner: a just-saved image row has msgstatus "0", so msg_staus_image is VISIBLE. After its row is updated to "1", the requery makes it INVISIBLE. A text row with "1" gets msg_staus_text INVISIBLE. These are the same outcomes the current if/else blocks produce.

Recycling stays safe. getViewTypeCount still returns two, and getItemViewType still depends only on from_account versus Constants.ACCOUNT. A convertView therefore only comes back for its own type, and the tag cast to the shared ViewHolder class always finds a holder built for that layout. Both branches keep their final holder declarations. Those declarations no longer need to be final for any closure, but they remain valid.

Nothing outside the list rendering changes. The intent extra keys, the static isLeaving flag, sending, saving, the retry timers and the unread reset are all untouched. The callers that open this activity with CLICKROOMID, CLICKROOMNICKNAME and CLICKACCOUNT keep working as before. No new imports are needed, since TextView, ImageView, ProgressBar, LinearLayout, Cursor, Intent and DateUtil are already imported.

A test should pin down the unchanged rendering. With a room holding two same-day rows, the header should be visible on the first and gone on the second. With three rows where the last falls on a new day, the third header should be visible. A sent image row with msgstatus "0" should show its spinner, and with "1" should hide it, and the same should hold for text rows. Clicking a received and a sent image thumbnail should each start SpaceImageDetailActivity with the row's body as the url extra. A received row should still show the contact's nickname, and a sent row should have no nickname view at all.

@@ -303,21 +303,6 @@
 												return null;
 											}
 
-											// Caches the child views of one row. Receive rows fill
-											// tv_group_nickname, while send rows fill the two
-											// progress bars and the ll_text and ll_image
-											// containers.
-											class ViewHolder {
-												TextView		time;
-												TextView		body;
-												ImageView		head;
-												ImageView imgview;
-												ProgressBar msg_staus_text;
-												ProgressBar msg_staus_image;
-												TextView		tv_group_nickname;
-												LinearLayout ll_text;
-												LinearLayout ll_image;
-											}
 
 
 
@@ -329,13 +314,7 @@
 													final ViewHolder holder;
 													if (null == convertView) {
 														convertView = View.inflate(GroupChatActivity.this, R.layout.item_groupchat_receive, null);
-														holder = new ViewHolder();
-														convertView.setTag(holder);
-														holder.time = (TextView) convertView.findViewById(R.id.time);
-														holder.body = (TextView) convertView.findViewById(R.id.content);
-														holder.head = (ImageView) convertView.findViewById(R.id.head_recevice);
-														holder.imgview = (ImageView) convertView.findViewById(R.id.imageview);
-														holder.tv_group_nickname = (TextView) convertView.findViewById(R.id.tv_group_nickname);
+														holder = createViewHolder(convertView, true);
 													} else {
 														holder = (ViewHolder) convertView.getTag();
 													}
@@ -347,23 +326,9 @@
 													final String from = c.getString(c.getColumnIndex("from_account"));
 													final String body = c.getString(c.getColumnIndex("body"));
 													String status = c.getString(c.getColumnIndex("msgstatus"));
-													// A date header appears only when this row's
-													// formatted day differs from the previous row's; row
-													// 0 always shows one. Two consecutive messages on
-													// the same day hide the second header.
-													if (position != 0) {
-														c.moveToPosition(position - 1);
-														String time_before = c.getString(c.getColumnIndex("time"));
-														if (DateUtil.getRecentTimeMM_dd(time).equals(DateUtil.getRecentTimeMM_dd(time_before))) {
-															holder.time.setVisibility(View.GONE);
-														} else {
-															holder.time.setVisibility(View.VISIBLE);
-															holder.time.setText(DateUtil.getRecentTimeMM_dd(time));
-														}
-													} else {
-														holder.time.setVisibility(View.VISIBLE);
-														holder.time.setText(DateUtil.getRecentTimeMM_dd(time));
-													}
+													// Shared with send rows; may leave the cursor on
+													// position - 1.
+													bindDateHeader(holder.time, c, position, time);
 													// Both the avatar and the nickname are looked up in
 													// the contacts provider by the normalized sender
 													// account, so each receive row runs two queries
@@ -377,26 +342,7 @@
 														if (body.contains(Constants.PATH)) {
 															holder.imgview.setVisibility(View.VISIBLE);
 															holder.body.setVisibility(View.GONE);
-															holder.imgview.setImageBitmap(ImageUtil.createImageThumbnail(body, 90 * 1000));
-															holder.imgview.setOnClickListener(new View.OnClickListener() {
-																@Override
-																public void onClick(View v) {
-																	// The detail screen gets the path plus the
-																	// thumbnail's on-screen position and size.
-																	// overridePendingTransition(0, 0) turns off the
-																	// default animation.
-																	Intent intent = new Intent(GroupChatActivity.this, SpaceImageDetailActivity.class);
-																	intent.putExtra("url", body);
-																	int[] location = new int[2];
-																	holder.imgview.getLocationOnScreen(location);
-																	intent.putExtra("locationX", location[0]);
-																	intent.putExtra("locationY", location[1]);
-																	intent.putExtra("width", holder.imgview.getWidth());
-																	intent.putExtra("height", holder.imgview.getHeight());
-																	startActivity(intent);
-																	overridePendingTransition(0, 0);
-																}
-															});
+															bindImagePreview(holder.imgview, body);
 														} else {
 															holder.imgview.setVisibility(View.GONE);
 															holder.body.setVisibility(View.VISIBLE);
@@ -408,16 +354,7 @@
 													final ViewHolder holder;
 													if (null == convertView) {
 														convertView = View.inflate(GroupChatActivity.this, R.layout.item_groupchat_send_1, null);
-														holder = new ViewHolder();
-														convertView.setTag(holder);
-														holder.time = (TextView) convertView.findViewById(R.id.time);
-														holder.body = (TextView) convertView.findViewById(R.id.content);
-														holder.head = (ImageView) convertView.findViewById(R.id.head_send);
-														holder.imgview = (ImageView) convertView.findViewById(R.id.imageview);
-														holder.msg_staus_text = (ProgressBar) convertView.findViewById(R.id.msg_staus_text);
-														holder.msg_staus_image = (ProgressBar) convertView.findViewById(R.id.msg_staus_image);
-														holder.ll_text = (LinearLayout) convertView.findViewById(R.id.ll_text);
-														holder.ll_image = (LinearLayout) convertView.findViewById(R.id.ll_image);
+														holder = createViewHolder(convertView, false);
 
 													} else {
 														holder = (ViewHolder) convertView.getTag();
@@ -427,19 +364,7 @@
 													final String from = c.getString(c.getColumnIndex("from_account"));
 													final String body = c.getString(c.getColumnIndex("body"));
 													String status = c.getString(c.getColumnIndex("msgstatus"));
-													if (position != 0) {
-														c.moveToPosition(position - 1);
-														String time_before = c.getString(c.getColumnIndex("time"));
-														if (DateUtil.getRecentTimeMM_dd(time).equals(DateUtil.getRecentTimeMM_dd(time_before))) {
-															holder.time.setVisibility(View.GONE);
-														} else {
-															holder.time.setVisibility(View.VISIBLE);
-															holder.time.setText(DateUtil.getRecentTimeMM_dd(time));
-														}
-													} else {
-														holder.time.setVisibility(View.VISIBLE);
-														holder.time.setText(DateUtil.getRecentTimeMM_dd(time));
-													}
+													bindDateHeader(holder.time, c, position, time);
 													// Send rows show the sender's avatar but no nickname
 													// line.
 													mImageLoader.displayImage(getHeadviewByAccount(filterAccount(from)), holder.head, options);
@@ -449,41 +374,15 @@
 															holder.ll_image.setVisibility(View.VISIBLE);
 															holder.imgview.setVisibility(View.VISIBLE);
 															holder.body.setVisibility(View.INVISIBLE);
-															// A msgstatus of "1" hides the spinner. saveMessage
-															// writes "0", so a newly saved message shows a
-															// spinner until its row is updated to "1".
-															if (status.equals("1")) {
-																holder.msg_staus_image.setVisibility(View.INVISIBLE);
-															} else {
-																holder.msg_staus_image.setVisibility(View.VISIBLE);
-															}
-															holder.imgview.setImageBitmap(ImageUtil.createImageThumbnail(body, 90 * 1000));
-															holder.imgview.setOnClickListener(new View.OnClickListener() {
-																@Override
-																public void onClick(View v) {
-																	Intent intent = new Intent(GroupChatActivity.this, SpaceImageDetailActivity.class);
-																	intent.putExtra("url", body);
-																	int[] location = new int[2];
-																	holder.imgview.getLocationOnScreen(location);
-																	intent.putExtra("locationX", location[0]);
-																	intent.putExtra("locationY", location[1]);
-																	intent.putExtra("width", holder.imgview.getWidth());
-																	intent.putExtra("height", holder.imgview.getHeight());
-																	startActivity(intent);
-																	overridePendingTransition(0, 0);
-																}
-															});
+															bindSendStatus(holder.msg_staus_image, status);
+															bindImagePreview(holder.imgview, body);
 														} else {
 															holder.ll_text.setVisibility(View.VISIBLE);
 															holder.ll_image.setVisibility(View.GONE);
 															holder.imgview.setVisibility(View.INVISIBLE);
 															holder.body.setVisibility(View.VISIBLE);
 															holder.body.setText(body);
-															if (status.equals("1")) {
-																holder.msg_staus_text.setVisibility(View.INVISIBLE);
-															} else {
-																holder.msg_staus_text.setVisibility(View.VISIBLE);
-															}
+															bindSendStatus(holder.msg_staus_text, status);
 														}
 													}
 												}
@@ -685,6 +584,22 @@
 		getContentResolver().unregisterContentObserver(mMyContentObserver);
 	}
 
+	/**
+	 * Caches the child views of one row. Receive rows fill tv_group_nickname, while send rows fill
+	 * the two progress bars and the ll_text and ll_image containers; the other fields stay null.
+	 */
+	static class ViewHolder {
+		TextView		time;
+		TextView		body;
+		ImageView		head;
+		ImageView imgview;
+		ProgressBar msg_staus_text;
+		ProgressBar msg_staus_image;
+		TextView		tv_group_nickname;
+		LinearLayout ll_text;
+		LinearLayout ll_image;
+	}
+
 	class MyContentObserver extends ContentObserver {
 
 		public MyContentObserver(Handler handler) {
@@ -748,6 +663,85 @@
 		}
 		c.close();
 		return headViewUrl;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated row and stores the holder as the row's tag.
+	 * receive selects the item_groupchat_receive ids, otherwise the item_groupchat_send_1 ids.
+	 */
+	private ViewHolder createViewHolder(View row, boolean receive) {
+		ViewHolder holder = new ViewHolder();
+		row.setTag(holder);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.body = (TextView) row.findViewById(R.id.content);
+		holder.imgview = (ImageView) row.findViewById(R.id.imageview);
+		if (receive) {
+			holder.head = (ImageView) row.findViewById(R.id.head_recevice);
+			holder.tv_group_nickname = (TextView) row.findViewById(R.id.tv_group_nickname);
+		} else {
+			holder.head = (ImageView) row.findViewById(R.id.head_send);
+			holder.msg_staus_text = (ProgressBar) row.findViewById(R.id.msg_staus_text);
+			holder.msg_staus_image = (ProgressBar) row.findViewById(R.id.msg_staus_image);
+			holder.ll_text = (LinearLayout) row.findViewById(R.id.ll_text);
+			holder.ll_image = (LinearLayout) row.findViewById(R.id.ll_image);
+		}
+		return holder;
+	}
+
+	/**
+	 * A date header appears only when this row's formatted day differs from the previous row's;
+	 * row 0 always shows one. Two consecutive messages on the same day hide the second header.
+	 * For any row after the first this leaves c on position - 1, so the caller must read the
+	 * row's own fields before calling it.
+	 */
+	private void bindDateHeader(TextView timeView, Cursor c, int position, String time) {
+		String day = DateUtil.getRecentTimeMM_dd(time);
+		if (position != 0) {
+			c.moveToPosition(position - 1);
+			String time_before = c.getString(c.getColumnIndex("time"));
+			if (day.equals(DateUtil.getRecentTimeMM_dd(time_before))) {
+				timeView.setVisibility(View.GONE);
+				return;
+			}
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(day);
+	}
+
+	/**
+	 * Shows the local image at path as a thumbnail. A click opens the detail screen with the path
+	 * plus the thumbnail's on-screen position and size; overridePendingTransition(0, 0) turns off
+	 * the default animation.
+	 */
+	private void bindImagePreview(final ImageView imgview, final String path) {
+		imgview.setImageBitmap(ImageUtil.createImageThumbnail(path, 90 * 1000));
+		imgview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GroupChatActivity.this, SpaceImageDetailActivity.class);
+				intent.putExtra("url", path);
+				int[] location = new int[2];
+				imgview.getLocationOnScreen(location);
+				intent.putExtra("locationX", location[0]);
+				intent.putExtra("locationY", location[1]);
+				intent.putExtra("width", imgview.getWidth());
+				intent.putExtra("height", imgview.getHeight());
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * A msgstatus of "1" hides the spinner. saveMessage writes "0", so a newly saved message shows
+	 * a spinner until its row is updated to "1".
+	 */
+	private void bindSendStatus(ProgressBar spinner, String status) {
+		if (status.equals("1")) {
+			spinner.setVisibility(View.INVISIBLE);
+		} else {
+			spinner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
